The settings screen is only exercised with a logged-in user. Nothing covers how it looks to someone who is not logged in, where offering a logout makes no sense. The Wi-Fi autoplay row is also only clicked once, so a toggle that can be switched off but never back on would go unnoticed. Both are everyday paths and deserve a case.

The existing settings test logs in with TestLogin.login before building SettingsActivity. Its own comment says this is done so the logout row it checks is shown. It then asserts that tv_logout is VISIBLE, clicks it and expects the activity to finish. The opposite case is never pinned down. A test-only guarantee that the row appears for a logged-in user says nothing about whether it is hidden for a guest. Every test already starts logged out because the @Before method calls resetUser, so that state costs nothing to set up.

The Wi-Fi autoplay check has a similar gap. It reads Config.isAutoPlayInWifi, clicks tv_wifi_play once, and asserts that the preference and the view's selected state both became the negation. A handler that always writes false, or that only clears the selected flag and never sets it, passes that check whenever the stored value happens to start as true. A second click that has to restore the original value closes that hole. Take a start value of true. Today's test accepts a handler that writes false on every click. The new case expects true again after the second click, so that handler fails.

I want this as its own test rather than more assertions in the existing one. That test is already long and ends by finishing the activity, and the logged-out state belongs to a fresh activity. The new test builds SettingsActivity without logging in. It asserts that isLogin is false, so the precondition is explicit. It then checks that tv_logout is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the screen may hide the row either as GONE or as INVISIBLE. Both are correct for a guest, and the test should not depend on which one. That needs the static import of assertNotEquals from org.junit.Assert, beside the other assertion imports.

For the toggle I follow the existing pattern exactly. The first click registers because @Before opens the click guard. Between the two clicks I call MainLooper.idleUntil(() -> true), as the existing test does between consecutive clicks, so the guard accepts the second one. After the first click the preference must be !wifi. After the second, both Config.isAutoPlayInWifi() and tv_wifi_play.isSelected() must equal the value read before any click. I hold the view in a local so the three uses refer to the same row.

Nothing else in the file changes. The header comment already says the settings activity toggles Wi-Fi autoplay and logs out, and that stays true. The other tests keep their assertions untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void settingsLoggedOutHideLogoutAndWifiPlayTogglesBack() {
+        // No login here, so the settings screen has nobody to log out and must not offer it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+        // Two clicks on the Wi-Fi row bring the stored preference and the view's selected state
+        // back to where they started, so the toggle works in both directions.
+        boolean wifi = Config.isAutoPlayInWifi();
+        View wifiPlay = settings.findViewById(R.id.tv_wifi_play);
+        wifiPlay.performClick();
+        assertEquals(!wifi, Config.isAutoPlayInWifi());
+        // Idles once between consecutive clicks so that the click guard accepts the next one.
+        MainLooper.idleUntil(() -> true);
+        wifiPlay.performClick();
+        assertEquals(wifi, Config.isAutoPlayInWifi());
+        assertEquals(wifi, wifiPlay.isSelected());
+    }
+
+    @Test
     public void pushSettingsStoreTheirSwitches() {
         NotificationConfigActivity notify = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
         // The current state is read first, so the test holds whichever way the switch starts.
